The move from the third onboarding page to the fourth leaves no trace in the log. After the slide ends, the page waits, swaps the spinner for the slider, waits again and opens the next page. If that sequence is cancelled or fails partway, nothing shows how far it got. Please make it traceable: log the start and end of the slide, the arrival at the fourth page, and any cancellation or illegal-state failure together with the step it interrupted. Timing, visibility changes and error propagation must stay as they are.

When the slide animation ends, the callback launches a coroutine in lifecycleScope. It waits 1500 ms, hides the progress bar and makes the slider visible. It then waits another 1000 ms and calls showState with State.ShowingFourthPage. None of these steps writes to the log, and neither does the callback that runs when the slide starts. Anyone who investigates a user stuck on this page cannot tell whether the slide was registered, whether the coroutine ran, or at which point it stopped.

There are two quiet or confusing ways for the sequence to stop. The first is cancellation: if the scope is cancelled during either delay, delay throws CancellationException and the coroutine ends silently, which is correct but invisible. The second concerns requireView(). The scope belongs to the fragment and not to its view, so the view can already be gone when the first wait finishes. In that case requireView() throws IllegalStateException, and the stack trace does not say that the page was in the middle of this timed transition.

I want each interruption to report its step, so I keep a local variable named step inside the coroutine and update it as the sequence advances. Logging a separate line after every step would also work, but the reader would then have to infer the failing step from the last line present. I also considered a completion handler on the launched Job. It suits cancellation, but an uncaught exception probably reaches the thread's handler and ends the process before a completion handler runs. A try block around the body writes the message before the exception leaves the coroutine.

The order of the catch clauses matters. On the JVM, CancellationException is a subclass of IllegalStateException, so the cancellation clause has to come first; otherwise a normal teardown would be recorded as an error. Both clauses rethrow the same exception object, so cancellation still works cooperatively and a real failure still propagates as it does now. I log cancellation as a warning without a stack trace, because leaving the screen is ordinary. I log the failure as an error with the exception and with whether the fragment still has a view, since a missing view is the most likely cause.

Take a fragment destroyed 600 ms after the slide ends. Today delay(1500) is cancelled and the log stays empty. With the change, the log has the line for the end of the slide, followed by a warning that the transition was cancelled while waiting with the spinner. If the destruction comes at 2000 ms instead, the first wait is over and the second is half done, so the warning says that it was waiting with the slider. If the view is gone at 1500 ms while the scope is still active, the error names the step of swapping the spinner for the slider and reports view present: false.

One gap remains by design. If the scope is already cancelled when the animation ends, the coroutine body never starts, so neither catch clause can run. The line for the end of the slide is therefore written outside the coroutine, and that line with nothing after it points to this case. The final debug line comes after showState returns, so it confirms that the call completed. It does not prove that the fourth page has been drawn. Exceptions of other types still propagate without an extra line, because the sequence gives me no particular reason to expect them.

A test should use virtual time and a captured log. It should check that the slider returns after 1500 ms and that showState is called after 2500 ms, exactly as before. It should also cancel once in each wait and compare the step named in the warning, and remove the view before the first wait ends to check that the IllegalStateException is both logged and rethrown. Plain JVM tests probably need a substitute for android.util.Log, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.brarilia.brarilia.onboarding.interactive.fragment.extensions
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -16,8 +17,11 @@
 import com.brarilia.brarilia.onboarding.interactive.fragment.InteractiveOnboardingFragment
 import com.brarilia.brarilia.onboarding.interactive.fragment.InteractiveOnboardingFragment.State
 import com.ncorti.slidetoact.SlideToActView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val THIRD_PAGE_LOG_TAG = "ThirdOnboardingPage"
 
 fun InteractiveOnboardingFragment.showThirdOnboardingPage() {
     requireView().requireViewById<View>(R.id.sectionFirstPage).visibility = View.GONE
@@ -37,27 +41,47 @@
     requireView().requireViewById<AppCompatTextView>(R.id.textBottomTitle).visibility = View.VISIBLE
 
     requireView().requireViewById<SlideToActView>(R.id.button_brarilia_pay).setActions(onSlideAnimationStarted = {
+        Log.d(THIRD_PAGE_LOG_TAG, "Slide started")
+
         it.visibility = View.INVISIBLE
 
         requireView().requireViewById<ContentLoadingProgressBar>(R.id.progress_brarilia_pay).visibility =
             View.VISIBLE
     }, onSlideAnimationEnded = {
+        Log.d(THIRD_PAGE_LOG_TAG, "Slide ended")
+
         lifecycleScope.launch {
-            // The spinner stays on screen for 1500 ms before it is hidden.
-            delay(1500)
+            // Names the step in progress, so that the log shows where a transition was interrupted.
+            var step = "waiting with the spinner"
 
-            requireView().requireViewById<ContentLoadingProgressBar>(R.id.progress_brarilia_pay).visibility =
-                View.GONE
+            try {
+                // The spinner stays on screen for 1500 ms before it is hidden.
+                delay(1500)
 
-            it.visibility = View.VISIBLE
+                step = "swapping the spinner for the slider"
+                requireView().requireViewById<ContentLoadingProgressBar>(R.id.progress_brarilia_pay).visibility =
+                    View.GONE
 
-            // The slider stays visible for a further 1000 ms, so the page changes 2500 ms after
-            // the slide ends.
-            delay(1000)
+                it.visibility = View.VISIBLE
 
-            showState(
-                State.ShowingFourthPage
-            )
+                // The slider stays visible for a further 1000 ms, so the page changes 2500 ms after
+                // the slide ends.
+                step = "waiting with the slider"
+                delay(1000)
+
+                step = "moving to the fourth page"
+                showState(
+                    State.ShowingFourthPage
+                )
+                Log.d(THIRD_PAGE_LOG_TAG, "Moved to the fourth page")
+            } catch (exception: CancellationException) {
+                // Caught first, because it is a subclass of IllegalStateException.
+                Log.w(THIRD_PAGE_LOG_TAG, "Transition cancelled while $step")
+                throw exception
+            } catch (exception: IllegalStateException) {
+                Log.e(THIRD_PAGE_LOG_TAG, "Transition failed while $step, view present: ${view != null}", exception)
+                throw exception
+            }
         }
     })
 }
